The paid-orders list opens the payment details screen and the refund request screen with a plain startActivity, so the screen hosting the list is never told when the user comes back from either of them. After a refund request the list keeps showing the old order state, and the tapped refund button stays unclickable, until something else reloads the page. The hosting screen should be able to ask for a result from each of these two screens, with a request code it chooses. It can then refresh the orders when the user returns. Screens that do not opt in should behave exactly as today.

Today the shared click listener tells the two targets apart by view id. For R.id.img it builds an Intent for PaymentDetailsActivity with the row's orderId and calls mContext.startActivity. For R.id.zfBtn it first calls setClickable(false) on the button, then does the same for SqtkActivity. In both cases control passes to another screen with no path back. The Context handed to the adapter is the hosting activity (MyOrderPaidActivity passes itself), but the adapter never uses it as an Activity. So that activity cannot learn that a refund was requested or that the details screen changed something.

This matters most for the refund button. After a tap it is deliberately left non-clickable, and the existing comment relies on a later getView to make it clickable again. A later getView only happens when the list is rebound. If the host had a result to react to, it could reload mList and call notifyDataSetChanged. The row would then be rebound with the new orderStatus, which by the existing visibility rule hides the button once the status is "4", or makes it clickable again otherwise.

I want this to be opt-in and to leave the constructor alone, because the existing call builds the adapter with just the context and the list. So I am adding two int fields, one for the refund screen and one for the details screen. Both default to -1, and each gets a public setter. A negative code means "no result wanted", and that keeps the current startActivity call. This fits how the platform treats a negative request code in startActivityForResult, so the threshold is not arbitrary. I keep two separate codes rather than one shared code. That way the host can tell in onActivityResult which screen it is returning from, and it can opt in for only one of them.

I considered a listener interface that hands the tap back to the host, so the host would launch the activity itself. That would move the intent building, with its "orderId" extra, out of the adapter. Every host would then have to duplicate it, and today's hosts would need new code just to keep working. A request code keeps the adapter responsible for what it starts. It only changes how it starts it.

The launching goes through one private helper that takes the Intent and the code. If the code is zero or more and mContext is an Activity, it casts and calls startActivityForResult. Otherwise it falls back to mContext.startActivity. The instanceof check covers an adapter built with a non-Activity Context, where startActivityForResult does not exist. In that case the setter value is simply ignored rather than crashing. Both branches of the click listener then call this helper with their own field. Everything else in those branches stays as it is: the orderId lookup through mList.get(postion) at tap time, and the setClickable(false) before starting SqtkActivity.

Here are two cases. With nothing set, tapping the button on an order of type "3" with status "1" calls setClickable(false) and then startActivity for SqtkActivity, exactly as now. After setRefundRequestCode(2) on an adapter built with the hosting activity, the same tap calls setClickable(false) and then startActivityForResult(intent, 2). The host gets onActivityResult with requestCode 2 when the user comes back. If the host reloads and the order now has status "4", the rebind hides the button.

One edge case is a request code set while the context is an application Context. The helper silently uses startActivity, which is the old behaviour, and the setter's comment says so. Another is a code of 0. It is valid and counts as opting in, since only negative values mean off. Both new codes are ints kept in the adapter only, so no stored data or server exchange is touched.

A test should check four things. With default codes, both taps start their activity without a result. With a code set and an Activity context, startActivityForResult is called with that exact code and an Intent whose "orderId" extra matches the tapped row. With a code set but a non-Activity context, it falls back to startActivity. Setting only the refund code leaves the image tap on plain startActivity. The only import needed is android.app.Activity.

@@ -7,6 +7,7 @@
  */
 package com.ab.artbud.mycenter.myorder.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,12 +31,45 @@
     Context mContext;
     List<MyOrderBean> mList = new ArrayList<MyOrderBean>();
     private LoadImageUtil mImageUtil = new LoadImageUtil();
+    // Request codes for SqtkActivity and PaymentDetailsActivity; a negative value (the default)
+    // starts the screen without asking for a result.
+    private int mRefundRequestCode = -1;
+    private int mDetailsRequestCode = -1;
 
     public MyOrderPaidAdapter(Context context, List<MyOrderBean> list) {
         mContext = context;
         // Keeps the caller's list reference, not a copy; getCount and the click listeners read it
         // live.
         mList = list;
+    }
+
+    /**
+     * Makes the refund button start SqtkActivity for a result with this request code, so the
+     * hosting Activity can reload the orders in onActivityResult. A negative code keeps the plain
+     * startActivity; the code is ignored when the Context is not an Activity.
+     */
+    public void setRefundRequestCode(int requestCode) {
+        mRefundRequestCode = requestCode;
+    }
+
+    /**
+     * Makes the image start PaymentDetailsActivity for a result with this request code, with the
+     * same rules as setRefundRequestCode.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        mDetailsRequestCode = requestCode;
+    }
+
+    /**
+     * Starts intent for a result when requestCode is not negative and mContext is an Activity,
+     * otherwise with a plain startActivity.
+     */
+    private void startOrderActivity(Intent intent, int requestCode) {
+        if (requestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -148,7 +182,7 @@
                 if (arg0.getId() == R.id.img) {
                     Intent intent = new Intent(mContext, PaymentDetailsActivity.class);
                     intent.putExtra("orderId", mList.get(postion).orderId);
-                    mContext.startActivity(intent);
+                    startOrderActivity(intent, mDetailsRequestCode);
                 }
                 if (arg0.getId() == R.id.zfBtn) {
                     // setClickable(false) stops more taps on this button instance once
@@ -157,7 +191,7 @@
                     arg0.setClickable(false);
                     Intent intent = new Intent(mContext, SqtkActivity.class);
                     intent.putExtra("orderId", mList.get(postion).orderId);
-                    mContext.startActivity(intent);
+                    startOrderActivity(intent, mRefundRequestCode);
                 }
 
             }
